When a claim-detail or increment-history request succeeds but returns no records, the expanded row shows nothing useful. An empty ResponseData still gets a fresh, empty adapter and leaves a blank nested list under the row. A missing or null ResponseData is probably parsed to no list at all and still handed to a new adapter. The user gets no hint that there is simply nothing to show. An empty result should collapse the nested list and show the server's own message when it sends one. Any later expansion that brings records should show the list again.

Both success paths in this callback, the claim one and the increment one, follow the same shape. They dismiss the dialog, check the HTTP result, read the body into a JSONObject and check IsSuccess. Then they parse ResponseData with P3.x_2 into a List and attach a new adapter to the holder's recycler view. Nothing looks at the parsed list before it reaches the nested adapter. For the claim kinds, bindClaimRecycler always sets a layout manager, an item animator and a claim_status ClaimListAdapter. For the increment kind, the code always builds a MultiTypeAdapter with the list and 11.

Two results slip through. The first is an empty array. The list is non-null but has no items, so the adapter is built and the recycler view has nothing to draw. The user expands a row, the dialog closes, and an empty space stays under the row with no hint that the request worked but found nothing.

The second is an absent or null ResponseData. optString returns an empty string when the key is missing, and the string "null" when the value is JSON null. A parser in the usual style probably gives back null for both. Today that null goes straight into the nested adapter's constructor. The nested adapters probably ask the list for its size when they count items, and that would fail on the next layout pass rather than here. That part still has to be checked against the nested adapters, but building an adapter around a null list is wrong either way.

I want one rule for both paths. If the parsed list is null or empty, hide the holder's recycler view and drop its adapter. If the response carries a non-empty Message, show it as a short toast. That is the same toast call the code already uses for the IsSuccess false branch. If the list has items, make the view visible again and bind it as before. The visible reset matters because the same holder may first get an empty answer and then, on a later expansion, records. Without the reset the records would land in a view that is still hidden.

The check belongs in a small private helper that takes the RecyclerView and the list and returns whether it hid the view. Both paths need exactly the same decision, and the file already pulls shared steps out into helpers such as bindClaimRecycler and the two failure handlers. The helper leaves the toast to its callers on purpose. The claim path has a BaseProfileActivity in adapter.context, and the increment path has adapter.activity. Each caller already passes its own one to AppHelper.showShortToast, so I keep those calls where the context is at hand. That way the helper does not have to assume a common type for them.

For the claim kinds, the check goes at the top of bindClaimRecycler. All four kinds funnel through it, so the switch in handleClaimListResponse stays the same. The only difference is that it reads Message once before the switch and passes it as a new fifth argument. bindClaimRecycler is private, so changing its signature touches no other file. The filterType mapping, travel 0 to 3, food 1 to 1, boarding 2 to 0 and other 3 to 2, stays exactly as it is. It now applies only when there are records to bind, and the comment above the switch says so. For the increment kind, the same check sits right after the parse. The setNestedScrollingEnabled(false) call and the MultiTypeAdapter line stay as they are for a non-empty list.

I also considered just skipping setAdapter on an empty list and leaving the view alone. That would keep whatever adapter an earlier expansion attached, and the row would then show stale records from a previous answer as if they were current. Setting the adapter to null and hiding the view removes that risk. It also removes the blank gap. A placeholder view inside the row would be nicer, but it depends on the holder's binding layout, and I only know that layout has a recyclerView. A toast from the server's own Message fits what the file already does.

Hiding the view needs android.view.View for the GONE and VISIBLE constants, so that import comes in next to the existing Context import. Nothing else outside the standard library or the already-used RecyclerView API is needed. The class header comment currently says the handler "parses ResponseData into a list and attaches a new adapter". That would become false for empty results, so it has to describe the new branch. The comment in the catch block, which says a failed parse leaves the nested list as it was, stays true. That path never reaches the new check.

Take a boarding response of {"IsSuccess":true,"Message":"No records found","ResponseData":"[]"}. Today it arrives as mode 2, parses to an empty list and gets a claim_status ClaimListAdapter with filterType 0. The row then shows a blank list and no message. With the change, the same response hides the recycler view, sets its adapter to null and toasts "No records found". Now take an increment response of {"IsSuccess":true,"Message":"","ResponseData":null}. Today "null" is parsed, probably to null, and handed to MultiTypeAdapter. With the change, the view is hidden and no toast appears, because Message is empty.

One case to keep in mind is a server that sends a generic text such as a success notice in Message even when the list is empty. That text would now appear as a toast, but only on an empty result, where some feedback is better than none. A non-empty list never triggers a toast, so a normal expansion behaves exactly as before apart from the explicit VISIBLE call. That call has no visible effect on a view that was never hidden.

What callers pass does not change. ClaimActionClickListener still builds the callback with modes 0 to 3, and ExpandClickListener still uses the two-argument increment constructor. The public fields, both constructors and the c and p overrides keep their signatures. The failure handlers, the error texts and the order of dialog dismissal and response checks stay as they are.

A test should cover the main outcomes. Feed the claim path an empty array and check that the recycler view ends up GONE with a null adapter and that a toast shows the Message. Feed it a missing ResponseData and check that no adapter is built. Feed it two items and check that the view is VISIBLE and the adapter is rebuilt with the expected filterType for that mode. Finally, run an empty answer and then a non-empty one on the same holder and check that the list comes back. The increment path needs the same cases, plus a check that nested scrolling is still switched off when records arrive.

@@ -4,11 +4,14 @@
  * to 3 are the claim kinds started by ClaimActionClickListener, and the increment constructor
  * fixes mode 4, which the default branches handle. Each response handler first dismisses its
  * dialog. It stops with a toast when the response check fails or IsSuccess is false. Otherwise it
- * parses ResponseData into a list and attaches a new adapter to the holder's recycler view.
+ * parses ResponseData into a list. A null or empty list hides the holder's recycler view, drops
+ * its adapter and shows the server's Message if it sent one; any other list makes the view
+ * visible again and attaches a new adapter to it.
  */
 package com.alsalix.hrmangtaa.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,29 +129,31 @@
             // Each kind maps to a different filter value for the nested adapter: travel 0 becomes
             // 3, food 1 stays 1, boarding 2 becomes 0, and other 3 becomes 2. For example, a
             // boarding response arrives as mode 2, reaches case 2 and binds with filterType 0.
+            // The filter only matters when records arrive; an empty result shows the message.
+            final String message = json.optString("Message");
             switch (type) {
                 case 0: {
                     List list = (List) new P3.x_2()
                             .c(json.optString("ResponseData"), new ClaimStatusRecyclerAdapter$1$1().getType());
-                    bindClaimRecycler(holder, list, adapter.context, 3);
+                    bindClaimRecycler(holder, list, adapter.context, 3, message);
                     break;
                 }
                 case 1: {
                     List list = (List) new P3.x_2()
                             .c(json.optString("ResponseData"), new ClaimStatusRecyclerAdapter$2$1().getType());
-                    bindClaimRecycler(holder, list, adapter.context, 1);
+                    bindClaimRecycler(holder, list, adapter.context, 1, message);
                     break;
                 }
                 case 2: {
                     List list = (List) new P3.x_2()
                             .c(json.optString("ResponseData"), new ClaimStatusRecyclerAdapter$3$1().getType());
-                    bindClaimRecycler(holder, list, adapter.context, 0);
+                    bindClaimRecycler(holder, list, adapter.context, 0, message);
                     break;
                 }
                 default: {
                     List list = (List) new P3.x_2()
                             .c(json.optString("ResponseData"), new ClaimStatusRecyclerAdapter$4$1().getType());
-                    bindClaimRecycler(holder, list, adapter.context, 2);
+                    bindClaimRecycler(holder, list, adapter.context, 2, message);
                     break;
                 }
             }
@@ -162,14 +167,34 @@
 
     /**
      * The layout manager, animator and adapter are replaced on every call, so each expansion
-     * rebuilds the list; the layout is vertical and not reversed.
+     * rebuilds the list; the layout is vertical and not reversed. A null or empty list is not
+     * bound: the view is hidden and the server's message, when not empty, is shown instead.
      */
     private void bindClaimRecycler(ClaimStatusHolder holder, List list,
-                                   BaseProfileActivity context, int filterType) {
+                                   BaseProfileActivity context, int filterType, String message) {
+        if (hideIfEmpty((RecyclerView) holder.binding.recyclerView, list)) {
+            if (!message.isEmpty()) AppHelper.showShortToast(context, message);
+            return;
+        }
         ((RecyclerView) holder.binding.recyclerView).setLayoutManager(new LinearLayoutManager(context, 1, false));
         ((RecyclerView) holder.binding.recyclerView).setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         ((RecyclerView) holder.binding.recyclerView).setAdapter(
                 new com.alsalix.hrmangtaa.adapter.claim_status.ClaimListAdapter(context, list, 1, filterType));
+    }
+
+    /**
+     * Hides the recycler view and drops its adapter when the parsed list is null or empty, so no
+     * adapter is built around a missing list and no stale rows or blank gap stay under the row.
+     * Returns true when it did so; otherwise it makes the view visible again and returns false.
+     */
+    private boolean hideIfEmpty(RecyclerView recyclerView, List list) {
+        if (list == null || list.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return true;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        return false;
     }
 
     /**
@@ -195,6 +220,11 @@
 
             List list = (List) new P3.x_2()
                     .c(json.optString("ResponseData"), new IncrementHistoryAdapter$1$1().getType());
+            if (hideIfEmpty((RecyclerView) holder.binding.recyclerView, list)) {
+                String message = json.optString("Message");
+                if (!message.isEmpty()) AppHelper.showShortToast(adapter.activity, message);
+                return;
+            }
             ((RecyclerView) holder.binding.recyclerView).setLayoutManager(new LinearLayoutManager(adapter.activity, 1, false));
             ((RecyclerView) holder.binding.recyclerView).setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
             ((RecyclerView) holder.binding.recyclerView).setNestedScrollingEnabled(false);
